When type 57 snippet data is rebuilt from a fresh network model, the carousel image the user picked is lost, because the new snippet always starts with no picked image. Let callers of fromNetworkData optionally supply the snippet being replaced, so that the pick survives when it is the same snippet and the position still exists. Existing calls must behave as they do today.

fromNetworkData reads only networkData, and its constructor call leaves out imgIndex, so every snippet it returns has imgIndex null until the carousel listener writes to it. That is right for a first load, but imgIndex is user state that the network model does not supply here. If a screen refreshes and converts the same snippet again, the new object has no record of the image that was picked. UILibBaseSnippetInteractionProvider already has a callback for clicks on these carousel images that receives this data class, so the pick is a real interaction and worth keeping.

I add an optional second parameter, previousData, to fromNetworkData. A caller could copy imgIndex itself after the conversion, since the field is mutable, but each caller would then have to repeat the checks that make the copy safe. The factory has the incoming id and image list at hand, so the rule belongs there, in a small private helper. I carry over only imgIndex; everything else keeps coming from networkData, so a refresh still shows fresh content.

The index is kept only when the incoming id is non-null and equal to the previous id, and the index lies within the new image list. Two null ids do not count as a match, because they give no evidence that the snippets are the same. Take a previous snippet with id "a" and imgIndex 2, and a new model with id "a" and five images. Today the result has imgIndex null; with previousData supplied it has 2. If the new model has only two images, the valid positions are 0 and 1, so the result is null instead of an index past the end. One limit remains: if the server reorders the images under the same id, the position survives but may point at a different image. I accept that, because imgIndex is only a position.

The parameter defaults to null, so Kotlin calls with one argument still compile and still get a null imgIndex. I also mark the function with @JvmOverloads, so that the one-argument form remains available to Java code and to already compiled callers. The constructor keeps its signature, which matters because BaseMenuRvDataCurator calls it directly. Two comments become false and need new wording: the one saying that the function reads nothing but networkData, and the one saying that imgIndex is not passed.

Tests should pin down that a call without previousData gives null, that a matching id with an index in range keeps the index, and that null is returned for a different id, a null id, a missing image list, and an index equal to the list size. It still has to be checked that the view applies a non-null imgIndex when it binds; callers that refresh will also have to pass the old snippet to benefit.

@@ -71,10 +71,32 @@
 
     companion object {
         /**
-         * Builds a fresh object on each call and reads nothing but networkData, so calling it
-         * twice on the same input gives two equal but separate snippets.
+         * Returns the image index picked in previousData, or null when there is nothing to keep:
+         * the ids are missing or differ, no image was picked, or the index is outside the new list.
          */
-        fun fromNetworkData(networkData: V3ImageTextSnippetDataType57): ZV3ImageTextSnippetDataType57 {
+        private fun getRetainedImgIndex(
+            previousData: ZV3ImageTextSnippetDataType57?,
+            id: String?,
+            imageDataList: List<ImageData?>?
+        ): Int? {
+            if (previousData == null || id == null || previousData.id != id) {
+                return null
+            }
+            return previousData.imgIndex?.takeIf { index ->
+                imageDataList != null && index in imageDataList.indices
+            }
+        }
+
+        /**
+         * Builds a fresh object on each call. Everything comes from networkData except imgIndex,
+         * which is kept from previousData, the snippet being replaced, if it has the same id and
+         * its index still fits the new image list. Neither argument is modified.
+         */
+        @JvmOverloads
+        fun fromNetworkData(
+            networkData: V3ImageTextSnippetDataType57,
+            previousData: ZV3ImageTextSnippetDataType57? = null
+        ): ZV3ImageTextSnippetDataType57 {
             // The title gets size 44 in black, while every subtitle below, subtitle6Data included,
             // gets size 12 in grey 600.
             val titleData = ZTextData.create(textData = networkData.titleData,
@@ -126,8 +148,8 @@
 
 
             // The first nine arguments are positional, so they must keep the constructor's order
-            // from imageData through imageDataList; the rest are named. imgIndex is not passed, so
-            // it starts as null until the carousel listener sets it.
+            // from imageData through imageDataList; the rest are named. imgIndex is null until the
+            // carousel listener sets it, unless a pick is kept from previousData.
             return ZV3ImageTextSnippetDataType57(imageData,
                 titleData,
                 subtitleData,
@@ -137,6 +159,7 @@
                 subtitle4Data,
                 subtitle5Data,
                 imageDataList,
+                imgIndex = getRetainedImgIndex(previousData, id, imageDataList),
                 subtitle6Data = subtitle6Data,
                 image1 = image1,
                 rightImageData = rightImageData,
